A JavaScript alert on a page in our web view does not actually wait for the user. The script carries on as soon as the native dialog is built, so code written as "alert, then redirect or reload" acts before the message has been read. When there is no live activity to host the dialog, the alert can crash the app or never be answered. Script alerts should behave as the browser promises: execution pauses until the user closes the dialog, whether by OK or the back key. When no dialog can be shown, the web view's own alert should appear instead.

Today `onJsAlert` builds an `AlertDialog` on `mActivity` with a positive button whose click handler is empty, shows it, and then calls `result.confirm()` straight away before returning true. The comment above that call already says it: the result is confirmed before the user taps OK, so the script resumes immediately. For a page that does `alert("Saved"); location.reload();`, the reload starts while the dialog is still on screen. The alert becomes a toast that happens to need a tap, not a pause in the script. This is the behaviour the class exists to provide, so it is a bug in this file's own logic.

The obvious fix is to confirm the `JsResult` only once the user is done with the dialog. The question is where to hook that. The button's `onClick` is the first place the code suggests. But an `AlertDialog` can also be closed with the back key, which cancels it without any button click. If I confirmed only in `onClick`, backing out of the alert would leave the `JsResult` unanswered and the page's script would stay blocked. I could add both a click listener and a cancel listener, each calling `confirm()`. That works but splits one rule across two callbacks.

Both a button click and a cancel end with the dialog being dismissed. So a single `DialogInterface.OnDismissListener` set on the created dialog covers both paths with one `confirm()` call, and it cannot run twice for one dialog. `Builder.setOnDismissListener` only exists on newer API levels, but `Dialog.setOnDismissListener` has been there from the start. So I call `builder.create()`, set the listener on the resulting `AlertDialog`, and call `show()` on it myself instead of using the builder's `show()`. `DialogInterface` is already imported, and the nested listener interface comes with it, so no new import is needed. The `result` parameter has to become `final` to be captured by the anonymous listener. That is invisible to callers, since `WebView` calls this method through the overridden signature.

The empty `onClick` on the OK button can stay as it is. A positive button dismisses the dialog by itself, and the dismiss listener then confirms. I name the local `alert` so it does not read like the `dialog` parameters of the listener methods.

Deferring the confirmation creates a new risk. If the dialog never appears, the script now waits forever, where before it at least moved on. The class has a no-argument constructor that leaves `mActivity` null, and `new AlertDialog.Builder(null)` would fail. Also, when the activity is finishing, adding the dialog window throws a bad-token error. In both cases no dismiss will ever arrive. So before building anything I check `mActivity == null || mActivity.isFinishing()` and return false. Returning false tells the `WebView` this client did not handle the alert, and its default handling takes over. The user still sees the message, and the result is settled by the platform, not left hanging.

I considered keeping the immediate `confirm()` in those failure cases instead of returning false. That would silently swallow the alert text. Handing the alert to the default path keeps the message visible and keeps the contract that only one party answers the `JsResult`.

Walking through an example: a page calls `alert("Saved")` and then sets `location.href`. Under the present lines, the dialog with "Saved" is shown, `confirm()` runs at once, `onJsAlert` returns true, and navigation begins behind the still-open dialog. Under the new lines, the dialog is shown and `onJsAlert` returns true with the result still pending. Nothing further runs in the page until the user taps OK or presses back. Then the dismiss listener calls `confirm()` and the navigation proceeds.

A second example: a `JsChromeClient` built with the no-argument constructor receives an alert. Today that reaches `new AlertDialog.Builder(null)`. With the change it returns false at the guard and the `WebView` shows its own alert. The normal construction path, where the web view creates the client with its activity, itself and its listener, always supplies an activity. So for the usual app flow only the timing of `confirm()` changes.

The return value stays true whenever our dialog is shown, so other code relying on the client consuming alerts is unaffected. The button label "OK" and the message text are unchanged. The comment next to the old `confirm()` describes behaviour that no longer holds, so it goes away. What remains is a short comment on the dismiss listener explaining when the result is confirmed, plus the note that returning true marks the alert as handled. The class header says alerts are shown as native dialogs. I extend it to say the script is held until the dialog closes and that the default handling is used when no activity can host the dialog, so the summary stays true.

Other handlers in the class are outside this concern. `onProgressChanged`, the quota update and the console formatting do not touch `JsResult`, and I leave them alone.

A test should pin down three things. With a live activity, `confirm()` is not called on the `JsResult` when `onJsAlert` returns. It is called exactly once after the positive button is clicked. It is also called exactly once after the dialog is cancelled. A further case builds the client with the no-argument constructor and expects `onJsAlert` to return false without throwing and without touching the result. A finishing activity should get the same false return.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView page events: it forwards load progress to the listener, shows script alerts as
- * native dialogs, grants a fixed quota when web storage runs out, and writes console messages to
+ * native dialogs that hold the script until they are closed (falling back to the WebView's own
+ * alert when no activity can host one), grants a fixed quota when web storage runs out, and writes console messages to
  * the app log with one formatted entry per message line.
  */
 package jp.dorravel.common.webkit;
@@ -46,7 +47,12 @@
 	}
 
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		// A dialog needs a live activity; without one the alert is left to the default handling
+		// of the WebView, so the script is never kept waiting on a dialog that cannot appear.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(message)
@@ -55,11 +61,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		})
-		.show();
-		// The result is confirmed at once, before the user taps OK, so the script resumes
-		// immediately; returning true marks the alert as handled by this client.
-		result.confirm();
+		});
+		AlertDialog alert = builder.create();
+		// Tapping OK and pressing back both dismiss the dialog; the result is confirmed only then,
+		// so the script stays paused until the user has closed the message.
+		alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				result.confirm();
+			}
+		});
+		alert.show();
+		// Returning true marks the alert as handled by this client.
 		return true;
 	}
 
